When binding a WeChat account fails, nothing records why: a failed request disappears silently, and a refusal or incomplete authorisation leaves no trace in the log. Make these cases diagnosable from logcat without exposing account identifiers, and keep what users see unchanged.

The binding flow loses information at three points. In loginFromShare, a null title or content becomes an empty string before it reaches bindAccountRequest, so the request goes out with nothing noting that the authorisation was incomplete. In onResult, everything sits under if (success), so a false success drops the IOException that was passed in. When the server refuses the binding, resultCode only decides between the bound-account dialog for -1 and the else branch, and the code itself is never recorded.

I want one warning at each of these points, written with Android's Log under a single tag. A toast for failed requests would also reveal the problem, but it would change what the user sees, and a toast cannot carry a stack trace. The title and content are sent as account keys, so the first warning says only which of them is missing and never prints a value. The refusal warning carries resultCode but leaves out the description, because that is server text and may mention an account.

One detail affects the failure message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline. Passing the exception only as the throwable argument would therefore lose its name in the most common case, so I also put it in the message text. If success is false and exception is null, the message ends in "null", which still shows that the request failed. The comment saying that a failure is ignored without any message has to change too.

Take success = false with an UnknownHostException: today onResult does nothing, whereas afterwards logcat has a warning naming that exception, and the user still sees nothing. With a refused reply whose resultCode is -1, the dialog appears as before, and the log now holds "account binding refused, resultCode: -1". A test should pin down that a null title still reaches bindAccountRequest as an empty string, and that neither key's value appears in any logged message.

@@ -7,6 +7,7 @@
  */
 package com.cylaria.abroad.shareLogin
 
+import android.util.Log
 import com.cylaria.abroad.component.model.RoomUsersResponse
 import com.cylaria.abroad.component.model.SessionExtraInfo
 import com.cylaria.abroad.component.model.SharePlatform
@@ -22,6 +23,8 @@
 import java.io.IOException
 
 object ShareManager {
+
+    private const val TAG = "ShareManager"
 
     private var sender: Lazy<WechatShareDialog> = lazy { WechatShareDialog() }
     private var loginDisplay: Lazy<WechatBondTipsDialog> = lazy { WechatBondTipsDialog() }
@@ -44,6 +47,10 @@
     @JvmStatic
     fun loginFromShare() {
         loginPresenter.value.clearAuthWithCallback {
+            if (it.title == null || it.content == null){
+                // Log only which value is missing: the values themselves identify the account.
+                Log.w(TAG, "incomplete authorisation, title missing: ${it.title == null}, content missing: ${it.content == null}")
+            }
             // A null title or content is sent as an empty string rather than left out.
             bindAccountRequest(it.title ?: "", it.content ?: "")
         }
@@ -64,7 +71,12 @@
             .addStringParam("open_id", openKey)
             .addStringParam("union_id", unionKey),object:LoadCallback{
         override fun onResult(success: Boolean, response: String?, exception: IOException?) {
-            // A failed request, where success is false, is ignored without any message.
+            // A failed request, where success is false, shows the user nothing and is only logged.
+            if (!success){
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "account binding request failed: $exception", exception)
+            }
             if (success){
                 val result = GsonUtils.fromJson5(response, RoomUsersResponse::class.java)
                 if (result.resultState){
@@ -76,6 +88,8 @@
                     event.id = 1
                     bus.post(event)
                 }else{
+                    // The description is left out of the log because it may mention an account.
+                    Log.w(TAG, "account binding refused, resultCode: ${result.resultCode}")
                     // -1: the account is already bound to another user
                     if (result.resultCode == -1){
                         loginDisplay.value.setInfo(result.anchor?.nickName ?: "",result.description ?: "")
